Most trips repeat an earlier one, but a saved checklist can only be edited or deleted. Reusing one means retyping its title, budget and items into an empty editor, or overwriting the old plan. Please let people start a new plan from a saved one in the list's long-standing action menu. They should be asked for the new departure day, and the dates should move there with the trip keeping its length in days. The type and items should come along. The original must stay untouched, nothing should be stored until the new plan is saved, and edit and delete should keep working as today.

The action dialog in DetailedListActivity offers two entries, "编辑" and "删除". The first starts the editor with the tapped plan as the "data" extra, and the second deletes the plan and reloads the list. Nothing there lets a user take an old plan as the starting point for another trip. Editing does not help, because an edited plan is saved over its own row and the record of the earlier trip is gone.

The pieces for a copy are mostly present already. The header comment says the editor saves by insert when the entity's id is 0 and by update otherwise. A fresh DetailedListEntity has an id of 0, and the comment above the new-plan branch relies on that. So if I hand the editor a new entity filled from the old one, saving it creates a second row and the original row is never written.

One thing stands in the way. The editor restores the type and items only under `data.id != 0L`. A copy has an id of 0, so today it would arrive with its type and saved items ignored, and the user would see just the three presets. That condition really asks whether the editor was given a plan, and it uses the id as a stand-in. I want to ask the question directly: keep the nullable extra in a local called `passed`, and restore when it is not null.

For the existing paths that gives the same answer. The new-plan button starts the editor from the bare `edit` intent, so `passed` is null and nothing is restored. The edit entry passes a stored row with a nonzero id, so both the old and the new condition are true. Only an entity with an id of 0 that is passed in explicitly is treated differently, and that is exactly the copy.

The dialog handler needs care, because its present form is `if (which == 0)` with everything else falling into delete. If I merely added a third label, tapping it would delete the plan. I therefore switch to a `when` with explicit positions: 0 edits, 1 deletes and 2 copies. The new label "复制" goes last, so the two existing entries keep their positions for anyone, or any test, that selects them by index.

Then there are the dates. Carrying them over unchanged would give the new plan last trip's dates, which is almost never wanted. Setting the start to the current moment, as an empty plan does, would be better, but the user would usually still have to correct the start and then work out the end by hand. Asking for the departure day up front costs one dialog and lets both dates land correctly before the editor opens.

I considered storing the copy immediately and letting the list reload show it. That is simpler, but it leaves a duplicate behind whenever the user changes their mind. Opening the editor on an unsaved copy means that backing out stores nothing, just as it does for a new plan. The list needs no extra reload either, because onResume already calls `load()` when the editor finishes.

For the shift I count the whole days between the old start date and the chosen day, and add that same count to both the start and the end. Adding a difference in milliseconds looks equivalent, but a daylight saving change between the two trips makes some days 23 or 25 hours long, so a time near midnight could slip to a neighbouring date. `ZonedDateTime.plusDays` works on the local calendar date, so each end of the trip moves by exactly that number of days. I use the system default zone, since these are days as the user sees them on the device.

Take a plan from 2026-01-05 to 2026-01-08 and a new departure on 2026-03-02. Today the only way to keep its contents without retyping them is to edit that row, so the January plan is lost. With the new code, the distance from 5 January to 2 March is 56 days, and 8 January plus 56 days is 5 March. The editor opens on 2026-03-02 to 2026-03-05 with an id of 0, and the January row is still in the list.

A departure earlier than the old start works as well, because `ChronoUnit.DAYS.between` then returns a negative count and `plusDays` accepts it. If the old plan is copied to the same day, the count is 0 and both dates stay put. If a stored plan has its end before its start, the copy keeps that same offset. I do not want copying to repair dates silently, and the editor is open for correcting them anyway.

The picker reports a zero-based month, while `LocalDate.of` counts months from 1, so the callback adds 1 and the initial value subtracts 1 from `monthValue`. The picker opens on today, which is a more useful starting point than the date of a past trip. Dismissing it never calls the listener, so the user returns to the list with nothing changed. I give it a title so that it is clear which date is being asked for.

I fill the copy field by field with title, budget, type, items and the two times. A constructor or a generic clone would have to reset the id, whereas starting from an empty entity never carries it over. The copy refers to the same items value as the plan in the list. That is probably harmless, because the extra is serialized on its way to the editor, exactly as happens for the edit entry.

Several comments become wrong or too narrow and have to follow. The header speaks of edit or delete only, the template comment mentions just the edit branch, the editor's KDoc knows two uses, and the comments around the presets and the restore step speak of stored plans. Callers see nothing else new: OneMainFragment still opens the list without extras, and the trip kinds that DetailedListAdapter reads are not involved.

A test should select position 2 in the dialog, confirm a date in the picker, and check that the started intent carries an entity with an id of 0, the same title, type and items, and both dates moved by the same number of days. It should then save and expect two rows, with the first one unchanged. A second case should open the picker and cancel it, expecting no started activity. A third should confirm that position 1 still deletes, since the old catch-all branch makes that the easiest thing to break.

@@ -1,9 +1,10 @@
 /*
- * Keeps trip checklists in the database. DetailedListActivity lists them and offers edit or
- * delete, and DetailedListEditActivity creates or edits one. The list reloads from the DAO in
+ * Keeps trip checklists in the database. DetailedListActivity lists them and offers edit, delete
+ * or copy, and DetailedListEditActivity creates or edits one. The list reloads from the DAO in
  * onResume, so a plan saved in the editor appears as soon as the editor finishes. The editor
  * receives the entity as a Serializable "data" extra, changes that copy in place, and saves it by
- * insert when its id is 0 and by update otherwise.
+ * insert when its id is 0 and by update otherwise. Copying a plan relies on this: the editor gets
+ * a filled entity whose id is still 0, so saving adds a row and the original plan is not written.
  */
 package com.prilania.newlvxing5.ui.detailedlist
 
@@ -30,6 +31,11 @@
 import com.prilania.newlvxing5.ui.adapter.DetailedListAdapter
 import com.prilania.newlvxing5.ui.adapter.DetailedListClasssesAdapter
 import com.prilania.newlvxing5.ui.adapter.DetailedListItemAdapter
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class DetailedListActivity : Activity() {
@@ -39,17 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "行程清单"
-        // Kept as a template. The edit branch copies it with Intent(edit) before adding "data", so
-        // the new-plan button keeps opening an empty editor.
+        // Kept as a template. The edit and copy branches duplicate it with Intent(edit) before
+        // adding "data", so the new-plan button keeps opening an empty editor.
         val edit = Intent(this, DetailedListEditActivity::class.java)
         adapter.buttonClickListener = ButtonClickListener { _, _, data ->
-            AlertDialog.Builder(this).setItems(arrayOf("编辑", "删除")) { _, which ->
-                if (which == 0) {
-                    startActivity(Intent(edit).putExtra("data", data))
-                } else {
-                    // Reloads right away, because closing a dialog does not pass through onResume.
-                    dao.delete(data)
-                    load()
+            AlertDialog.Builder(this).setItems(arrayOf("编辑", "删除", "复制")) { _, which ->
+                when (which) {
+                    0 -> startActivity(Intent(edit).putExtra("data", data))
+                    1 -> {
+                        // Reloads right away, because closing a dialog does not pass through onResume.
+                        dao.delete(data)
+                        load()
+                    }
+                    // Nothing is stored here. The copy becomes a row only if the editor saves it.
+                    2 -> pickDeparture(data) { copy -> startActivity(Intent(edit).putExtra("data", copy)) }
                 }
             }.show()
         }
@@ -71,16 +80,57 @@
     }
 
     private fun load() = adapter.addAllAndClear(dao.all())
+
+    /**
+     * Asks for the day the next trip starts, then hands onReady an unsaved copy of plan moved to
+     * that day. The picker opens on today, and dismissing it changes nothing.
+     */
+    private fun pickDeparture(plan: DetailedListEntity, onReady: (DetailedListEntity) -> Unit) {
+        val today = LocalDate.now()
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            // The picker's month is zero-based, while LocalDate counts months from 1.
+            onReady(copyFor(plan, LocalDate.of(year, month + 1, day)))
+        }, today.year, today.monthValue - 1, today.dayOfMonth)
+        picker.setTitle("选择出发日期")
+        picker.show()
+    }
+
+    /**
+     * Builds a new plan with the contents of plan, starting on departure. Both dates move by the
+     * same number of calendar days, so the trip keeps its length even across a clock change. The
+     * id is left at 0, which makes the editor insert the copy.
+     */
+    private fun copyFor(plan: DetailedListEntity, departure: LocalDate): DetailedListEntity {
+        val start = localTime(plan.startTime)
+        val end = localTime(plan.endTime)
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), departure)
+        return DetailedListEntity().also { copy ->
+            copy.title = plan.title
+            copy.budget = plan.budget
+            copy.type = plan.type
+            copy.items = plan.items
+            copy.startTime = start.plusDays(days).toInstant().toEpochMilli()
+            copy.endTime = end.plusDays(days).toInstant().toEpochMilli()
+        }
+    }
+
+    private fun localTime(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 }
 
-/** Adds a checklist, or edits the "data" one. */
+/**
+ * Adds a checklist, or opens the "data" one. A "data" plan that is already stored is edited, and
+ * one with an id of 0 is a prefilled new plan.
+ */
 class DetailedListEditActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_detailed_list_edit)
-        // A new plan starts and ends at the current moment, and its id of 0 later selects insert
+        // Null when the editor is opened for an empty plan.
+        val passed = intent.getSerializableExtra("data") as DetailedListEntity?
+        // An empty plan starts and ends at the current moment, and its id of 0 later selects insert
         // over update.
-        val data = intent.getSerializableExtra("data") as DetailedListEntity?
+        val data = passed
             ?: DetailedListEntity().apply { startTime = System.currentTimeMillis(); endTime = startTime }
         val title = requireViewById<EditText>(R.id.et_title).apply { setText(data.title) }
         val budget = requireViewById<EditText>(R.id.et_budget).apply { setText(data.budget) }
@@ -91,13 +141,13 @@
         classes.setOnItemClickLitener { _, _, item -> classes.setSelectedData(item.type) }
         requireViewById<RecyclerView>(R.id.rv_classes).apply { layoutManager = GridLayoutManager(context, 4); adapter = classes }
         val items = DetailedListItemAdapter(this, null, R.layout.item_detailed_item)
-        // Every editor gets these three preset items, and they are added before a stored plan's
+        // Every editor gets these three preset items, and they are added before a passed plan's
         // saved items are handed to setData below.
         listOf("身份证", "充电器", "衣物").forEach(items::addItem)
         requireViewById<RecyclerView>(R.id.rv_items).apply { layoutManager = LinearLayoutManager(context); adapter = items }
-        // Room gives stored rows a nonzero id, so only a plan read from the database has its type
-        // and items restored.
-        if (data.id != 0L) {
+        // Goes by the extra and not by the id, because a copied plan has an id of 0 and still
+        // brings a type and items to restore.
+        if (passed != null) {
             classes.setSelectedData(data.type)
             items.setData(data.items)
         }
